The playback screen's info line tells you a point's time and speed, and at stay points its address. It never tells you how far the vehicle has gone. While you watch a day's track or drag through it, there is no way to see how far it has come since the first point. It should show the distance covered so far along the displayed track, in kilometres, at every point. It should still show it when a stay address replaces the normal text. Points whose coordinates cannot be read should not break the display or inflate the figure.

Today showPoint writes one line into infoTv: the point's gpsTime, formatted with sdf, followed by its speed and a hard-coded "km/h". When the point has a positive stay time, showStay sends an address request. Its answer overwrites the line with the time, the stay length in minutes and the address. Nothing in either text depends on where the point sits along the track. A user watching playback or dragging the seek bar sees speed and time only, never the distance covered so far. That is one of the first things anyone reviewing a day's track wants to know.

The data for it is already on hand. showTrack stores the day's list in track, and every TrackBean has getLat and getLng, which showStay already puts into the address URL. So the distance from the first point to any index is a sum of segment lengths between consecutive points. Because track is only replaced in showTrack, I can compute every prefix sum once there and keep them in an array indexed like track. Then showPoint and showStay only look up distances[i]. No work is repeated every STEP_MS or on every seek-bar change.

I considered measuring on the map-typed points list instead, since it holds the drawn positions. But P is a type parameter with no accessor in this class. points is filled by drawTrack in the subclasses, and the Baidu and Google LatLng types are unrelated. Reading those coordinates would need new abstract methods and subclass changes, which this task does not need. I also considered integrating speed over the gaps between gpsTime values. But speed is a single sample per point, and stay points have long gaps with zero or stale speed, so the sum would drift badly. Great-circle distance between recorded positions is the simple, honest figure.

This class only ever uses the coordinate getters by concatenating them into a string, so their exact types are probably numeric but I do not rely on that. A small reader passes the value through String.valueOf and Double.parseDouble. That works for a double, a boxed number or text alike. A null or unparsable value gives NaN instead of throwing. In the summing loop, a point with a NaN coordinate adds nothing and gets the running total. The next readable point measures from the last readable one, so one bad sample neither crashes playback nor adds a jump to the origin.

The segment length is the haversine formula on a sphere of radius 6371000 metres. At a day's distances, the error against an ellipsoid is well under a percent, which is small beside the total shown. The coordinates the server returns depend on mapType, 1 for Baidu and 0 for Google. The offset between those datums shifts whole regions together and barely changes distances between nearby points, so one formula serves both subclasses. I clamp the asin argument to 1 so rounding can never produce NaN for nearly antipodal inputs, even though track points will never be that far apart.

For display, kilometres with two decimals match the existing "km/h" unit, which the file also writes without a resource. So String.format("%.2fkm", metres / 1000) fits the current style, and String.format without a locale is already how showStay formats its stay text.

In showTrack, the measurement has to happen right after track is assigned and before the empty check. drawTrack and showPoint(0) come after that check, so showPoint(0) must find distances already filled for the new list. For an empty or null answer, track becomes an empty list, measureTrack returns an empty array, and the method returns early with replay_no_track as before. showPoint is never called then, so no index into the empty array happens.

showStay needs care because its answer arrives later. By then playback may have moved on, or the user may have picked another day, and showTrack may have replaced distances with an array of a different length. Reading distances[i] inside onSuccess could then be out of range or belong to another track. The method already captures t as a final local for the same reason. So I format the distance into a final string at request time, next to t, and use that in the answer's text. The subclass on Baidu also calls showStay with an index taken from a stay marker. Those markers are probably drawn from the current track, so the index is valid in distances at call time, which is when I read it.

An example with three points at (22.50, 114.00), (22.51, 114.00) and (22.51, 114.00). Today the info line at index 1 reads the time, two spaces, then the speed, for instance "35km/h". With the new lines distances is {0, 1111.95…, 1111.95…}, so index 0 ends in "0.00km", and index 1 and index 2 end in "1.11km". The last point adds nothing because the vehicle did not move. If the middle point instead had an empty latitude, its entry would be 0.00km. The third point would be measured from the first, 1111.95 metres away, and show "1.11km".

At a stay point the replacing text currently reads time, then the stay minutes and newline and address. Afterwards it reads time, then the distance, then the stay minutes, newline and address. So the figure does not vanish when the address answer lands. The stay minutes, the fallback to no_dev_location and the request URL stay exactly as they are. The only change a user sees is the appended distance, and nothing goes to the server differently.

The class header comment describes what the info text holds, so it gains a sentence about the distance. The field gets a comment stating it is built by showTrack in track's order and is empty for an empty track. A test should check several things. measureTrack of an empty list gives an empty array, and of a single point gives {0}. For two points 0.01 degrees of latitude apart it gives about 1112 metres. An unparsable coordinate in the middle contributes nothing and is bridged. formatDistance(1111.95) gives "1.11km" under a locale that uses a dot.

@@ -5,7 +5,8 @@
  * every two seconds, animating the vehicle and moving the seek bar, while a drag changes index
  * directly and jumps the vehicle. index and the seek bar progress are kept equal, so each side can
  * tell its own changes from the other's. Stay points trigger an address request whose answer
- * replaces the info text.
+ * replaces the info text. Both texts also show the distance covered from the track's first point to
+ * the shown point, measured once per track.
  */
 package com.ww.adas.fragment;
 
@@ -72,6 +73,11 @@
      * Built by drawTrack in the same order as track, so an index is valid in both lists.
      */
     List<P> points = new ArrayList<>();
+    /**
+     * Metres covered from the first point of track to each point, in the same order as track. Built
+     * by showTrack for every new track, empty when the track is.
+     */
+    private double[] distances = new double[0];
     /**
      * Current position in points, equal to the seek bar progress after every change.
      */
@@ -241,6 +247,8 @@
         devMarker = null;
         track = list == null ? new ArrayList<ReplayBean.TrackBean>() : list;
         points = new ArrayList<>();
+        // Measured before drawTrack and showPoint(0), so every index of track has its distance.
+        distances = measureTrack(track);
         // index is reset before setProgress(0), so the seek listener sees no change and does not
         // call setVehicle on an empty or stale list.
         index = 0;
@@ -259,7 +267,8 @@
     private void showPoint(int i) {
         ReplayBean.TrackBean t = track.get(i);
         // gpsTime is treated as milliseconds.
-        infoTv.setText(sdf.format(new Date(t.getGpsTime())) + "  " + t.getSpeed() + "km/h");
+        // The distance follows the speed, so the line reads time, speed, distance so far.
+        infoTv.setText(sdf.format(new Date(t.getGpsTime())) + "  " + t.getSpeed() + "km/h  " + formatDistance(distances[i]));
         // A stay point starts an address lookup whose answer later replaces this text.
         if (t.getStayTime() > 0) {
             showStay(i);
@@ -271,6 +280,8 @@
      */
     void showStay(int i) {
         final ReplayBean.TrackBean t = track.get(i);
+        // Taken now, so a late answer shows this point's distance even if a new track was loaded.
+        final String distance = formatDistance(distances[i]);
         // mapType tells the server which coordinate system lat and lng use, and lang selects the
         // address language.
         String url = NetConfig.GET_REPLAY_STAY_ADDRESS + "?lat=" + t.getLat() + "&lng=" + t.getLng()
@@ -282,7 +293,7 @@
                     public void onSuccess(ReplayStayPointAddressBean bean) {
                         // A missing answer or address falls back to the no-location text.
                         String address = bean == null || bean.getAddress() == null ? getStringRes(R.string.no_dev_location) : bean.getAddress();
-                        infoTv.setText(sdf.format(new Date(t.getGpsTime())) + "  "
+                        infoTv.setText(sdf.format(new Date(t.getGpsTime())) + "  " + distance + "  "
                                 + String.format(getStringRes(R.string.replay_stay), t.getStayTime() / 60000) + "\n" + address);
                     }
 
@@ -291,6 +302,54 @@
                         LogUtils.e("getReplayLocation:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Cumulative great-circle distance along the list, one entry per point. A point whose
+     * coordinates cannot be read adds nothing, and the next segment starts from the last readable
+     * point.
+     */
+    private static double[] measureTrack(List<ReplayBean.TrackBean> list) {
+        double[] result = new double[list.size()];
+        double lastLat = Double.NaN, lastLng = Double.NaN;
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double lat = coordinate(list.get(i).getLat());
+            double lng = coordinate(list.get(i).getLng());
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                if (!Double.isNaN(lastLat)) {
+                    total += metresBetween(lastLat, lastLng, lat, lng);
+                }
+                lastLat = lat;
+                lastLng = lng;
+            }
+            result[i] = total;
+        }
+        return result;
+    }
+
+    /** Reads lat or lng as it is sent to the server, whether it comes as a number or as text. */
+    private static double coordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Haversine distance in metres on a sphere of the earth's mean radius. */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * radius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Kilometres with two decimals, in the same unit as the km/h of the speed. */
+    private static String formatDistance(double metres) {
+        return String.format("%.2fkm", metres / 1000);
     }
 
     void stop() {
